Outgoing SMS list requests that ask for a page do not report how many messages match the filter. The total in the response is just the number of rows on that page, so a client showing 10 rows out of 250 is told there are 10 and cannot work out how many pages exist. Only count-only requests (limit 0) get the real number. Every response should carry the number of messages matching the filter, whatever page is asked for. A page that starts past the last matching message should come back empty without a pointless fetch.

Today process builds one MessageFilter from the request's SmsFilter and then splits on the limit. When limit is 0 it calls messagesDao.count(messageFilter) and returns that number with an empty LinkedList. Otherwise it never counts. It builds a MessageQuery with four columns, the limit, the offset and the filter, fetches the rows, maps each Message to an SmsItem, and returns new ItemListResponse(items.size(), items). The comment above that return says so directly: the first argument is the size of the returned page, not a DAO count.

That is the gap. In the count path the first argument of ItemListResponse means "matching rows", and in the page path it means "rows on this page". A paginating client has no way to learn the real total from the responses it actually uses. It would have to send a second request with limit 0 for every page. Both meanings also share one field, so a consumer cannot even tell which one it is getting.

The fix I want is that the total means the same thing on every path: the number of rows matching the filter. The count query already exists and takes the same MessageFilter as the page query, so I compute total = messagesDao.count(messageFilter) right after the filter is built and before any branching. The count-only branch then returns that total, exactly as it does now. The page branch passes total instead of items.size() into ItemListResponse.

Once the total is known up front, it also tells me when a fetch cannot return anything. If offset >= total, no row can lie at or beyond the offset, so getList would come back empty. I fold that into the existing early return: when limit == 0 or offset >= total, the handler returns the total with an empty LinkedList and skips the page query. This covers the common case of a client asking for the page after the last one. It also covers an empty result set: total is 0, and any offset of 0 or more returns immediately.

I considered keeping the two paths separate and only adding a count call inside the page path. That would leave two places that each compute the total, and the early exit for offsets past the end would have no natural home. Counting first and branching afterwards gives one total and one empty-response shape. The cost is that every page request now runs a count query as well as the page query. That is the price of reporting a real total, and the new comment above the count says so. I see nothing in MessagesDao's usage here that returns a count together with the rows, so two calls are the honest approach.

While restructuring process I also pull out the two pieces that have nothing to do with control flow. One is the construction of the four-column MessageQuery. The other is the mapping of a Message to an SmsItem with a fresh ClientInfo. Both become private static methods placed after getInstanceOfRequest. Process then reads as filter, count, early exit, fetch, map, return. The column list and its comment move with the query builder. That comment used to say the columns are the getters "read in the loop below" and now has to point at the mapping method instead. The ClientInfo comment moves with the mapping and stays true: each item still gets its own ClientInfo.

The filter-building part is unchanged. The type override for a non-empty type, the status set rebuilt by constant name, the cast to SmsFilter and its ClassCastException all stay where they are. Both the count and the page query still use the same messageFilter instance, and the same messagesDao, just as the field comment on messagesDao describes. The file's header comment does need mending, because it says process either counts or fetches. It should now say that process always counts, fetches only when the request is not count-only and the offset is before the total, and that the response total is always the matching-row count.

Take an example with 25 messages matching the filter. A request with limit 10 and offset 20 currently calls getList, receives 5 rows, and returns a total of 5 with those 5 items. Under the new lines, count returns 25, 20 >= 25 is false, getList still returns the 5 rows, and the response carries 25 with the same 5 items. The list contents are identical and only the total changes. A request with limit 10 and offset 30 currently calls getList, gets 0 rows, and returns 0 with an empty list. Under the new lines, count returns 25, 30 >= 25 is true, getList is never called, and the response is 25 with an empty list.

A count-only request with limit 0 and any offset behaves exactly as before: one count call, then total and an empty LinkedList. If the count is 0, the new condition also triggers through offset >= total, but the result is the same empty response with total 0.

There are a few edge cases to think through. A negative offset fails offset >= total for any non-negative total, so it still reaches getList with the same query as today, and whatever MessagesDao does with it is unchanged. A negative limit is not 0, so it likewise takes the fetch path as before. I deliberately do not add validation of these values. That would change behaviour the task does not ask for.

Count and fetch are two separate DAO calls, so a message arriving or changing status between them can make the total disagree by a row or so with what the page contents imply. The same could happen today between a limit-0 request and a later page request. Nothing here wraps the calls in a transaction, so I accept that, as the rest of the handler does.

The return in the page path keeps the raw ItemListResponse constructor it already uses. The items are SmsItem while the handler is generic in I, and changing that typing is not part of this work. I only swap items.size() for total and give the ArrayList an initial capacity of messages.size(). The count-only return keeps its diamond form. The registration of the handler for GetOutgoingSmsListRequest is unaffected, because the constructor and getInstanceOfRequest do not change.

A test should mock MessagesDao. For a filter with 25 matches, limit 10 and offset 20, it should assert that the response total is 25 and the list has the 5 rows getList returned. With offset 30, it should assert an empty list, a total of 25, and that getList is never invoked. With limit 0, it should assert exactly one count call and no getList call. It should also check that count and getList receive the same MessageFilter, carrying the type and status overrides, and that the page query still asks for the same four columns with the request's limit and offset.

@@ -1,7 +1,9 @@
 /*
  * Returns a page of outgoing SMS records. process turns the request's SmsFilter into a
- * MessageFilter and applies the type and status criteria. It then either asks MessagesDao only for
- * a count, or fetches a limited, offset page of four columns and maps each Message to an SmsItem.
+ * MessageFilter and applies the type and status criteria. It always asks MessagesDao for the
+ * number of matching rows and, unless the request is count-only or its offset lies at or past that
+ * number, also fetches a limited, offset page of four columns and maps each Message to an SmsItem.
+ * The response total is the matching-row count in every case, never the size of the page.
  * The DAO is taken from NgwDatabase once in the constructor and reused for every request.
  * getInstanceOfRequest always builds a GetMessageListRequest, so process relies on that request's
  * filter being an SmsFilter.
@@ -82,16 +84,46 @@
                     .collect(Collectors.toSet()));
         }
 
-        // A limit of zero is a count-only request: no rows are fetched, and the response carries
-        // the number of matching rows with an empty list.
-        if (limit == 0) {
-            int total = messagesDao.count(messageFilter);
+        // Every response carries the number of rows matching the filter, so that a client can tell
+        // how many pages there are. A page request therefore costs a count query as well.
+        int total = messagesDao.count(messageFilter);
+
+        // A limit of zero is a count-only request, and an offset at or past the total cannot reach
+        // any matching row: in both cases no rows are fetched and the list is empty.
+        if (limit == 0 || offset >= total) {
             return new ItemListResponse<>(total, new LinkedList<>());
         }
 
+        List<Message> messages = messagesDao.getList(buildPageQuery(messageFilter, limit, offset));
+
+        List<SmsItem> items = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            items.add(toSmsItem(message));
+        }
+
+        // The first argument is the DAO count of matching rows, not the size of the page; for
+        // example, a last page of 3 rows out of 23 matching gives 23.
+        return new ItemListResponse(total, items);
+    }
+
+    @Override
+    public RQ getInstanceOfRequest(JSONObject jsonObject) {
+        //noinspection unchecked
+        return (RQ) new GetMessageListRequest(jsonObject);
+    }
+
+    /**
+     * Строит запрос одной страницы сообщений, подходящих под фильтр
+     *
+     * @param messageFilter filter shared with the count query
+     * @param limit         page size
+     * @param offset        number of matching rows to skip
+     * @return page query
+     */
+    private static MessageQuery buildPageQuery(MessageFilter messageFilter, int limit, int offset) {
         // Only phone, domain, send time and status are selected, which are exactly the Message
-        // getters read in the loop below.
-        MessageQuery query = new MessageQuery()
+        // getters read by toSmsItem.
+        return new MessageQuery()
                 .setFields(Arrays.asList(
                         BasicField.from(MessageColumn.PHONE),
                         BasicField.from(MessageColumn.DOMAIN),
@@ -101,29 +133,22 @@
                 .setLimit(limit)
                 .setOffset(offset)
                 .setFilter(messageFilter);
-
-        List<Message> messages = messagesDao.getList(query);
-
-        List<SmsItem> items = new ArrayList<>();
-        for (Message message : messages) {
-            // The domain is wrapped in a fresh ClientInfo for each item, so items share no
-            // ClientInfo instance.
-            ClientInfo domain = new ClientInfo().setDomain(message.getDomain());
-            MessageStatus smsStatus = message.getStatus();
-            items.add(new SmsItem(message.getPhone())
-                    .setClientInfo(domain)
-                    .setTimeSent(message.getTimeSent())
-                    .setStatus(smsStatus));
-        }
-
-        // Here the first argument is the size of the returned page, not a DAO count; for example,
-        // 3 rows fetched give 3.
-        return new ItemListResponse(items.size(), items);
     }
 
-    @Override
-    public RQ getInstanceOfRequest(JSONObject jsonObject) {
-        //noinspection unchecked
-        return (RQ) new GetMessageListRequest(jsonObject);
+    /**
+     * Строит элемент списка из сообщения, полученного запросом страницы
+     *
+     * @param message message
+     * @return SMS item
+     */
+    private static SmsItem toSmsItem(Message message) {
+        // The domain is wrapped in a fresh ClientInfo for each item, so items share no
+        // ClientInfo instance.
+        ClientInfo domain = new ClientInfo().setDomain(message.getDomain());
+        MessageStatus smsStatus = message.getStatus();
+        return new SmsItem(message.getPhone())
+                .setClientInfo(domain)
+                .setTimeSent(message.getTimeSent())
+                .setStatus(smsStatus);
     }
 }
